The storage dialog sometimes marks the wrong volume as the one holding the cache, or marks more than one. It counts a volume as current whenever the saved cache path merely starts with the volume's path. So "/mnt/usb1" also claims "/mnt/usb10/cache", and a parent mount such as "/mnt" claims everything under it. The focus can land on the wrong button, and clicking the real current volume can rewrite the cache setting. Exactly one volume should be marked: the one that actually contains the saved path. A missing saved path should mark none rather than crash the loader.

getDatas walks the volume paths and converts each one with convertFull2DiskPath. It skips entries whose total size is not positive. For each remaining entry it asks whether fullpath.indexOf(path) == 0. When that holds, the button gets the green icon and a visible marker, and setSDCardIndex is called with the button's position. This is a raw string prefix test. It has no idea where a path component ends, and it does not stop after the first hit.

That causes two separate errors. The first is a boundary error. Suppose the saved path is "/mnt/usb10/cache" and one volume is "/mnt/usb1". The prefix test passes, because the text "/mnt/usb1" really does start the saved path, even though usb1 is a different mount. The second is a multiplicity error. Suppose one volume lies under another, or two volumes share a textual prefix. Every match paints its button green, and mSDCardIndex keeps whichever match came last in list order. Which button wins therefore depends on how CacheSettingUtil happens to order the paths.

Here are concrete values, assuming convertFull2DiskPath returns the paths unchanged. With pathList ["/mnt/usb10", "/mnt/usb1"] and a saved path of "/mnt/usb10/cache", both indexOf calls return 0. Both buttons are green, and mSDCardIndex ends as 1, which is usb1. SDCardLoadListener then focuses button 1. The click listener compares getSDCardIndex() with the clicked position. If the user now selects usb10, the volume that already holds the cache, the listener sees 1 != 0. It calls setPathForCache and posts MSG_APP_STORAGE_SELECTED, and that path shows the storage toast whenever the index is above 0. With ["/mnt/sda1", "/mnt"] and a saved path of "/mnt/sda1/cache", the same thing happens: both are marked and the parent "/mnt" gets the index.

There are also smaller holes in the same comparison. An empty disk path makes indexOf return 0 for any saved path. A trailing separator on the volume path, as in "/mnt/usb/", breaks a match that ought to succeed. If sp.mFullPath is ever null, fullpath.indexOf throws inside initData, and the list never loads.

The intended rule is simple. The current volume is the one that contains the saved path. When several volumes contain it, the most specific one wins, which means the longest volume path. This is the same rule a filesystem uses to pick the mount point for a path, so it matches what the cache directory actually lives on.

To apply "longest match wins", I have to know every candidate before I decide which button to paint. The present loop decides and emits in a single pass, so it cannot do that. I split getDatas into two passes. The first pass does what the loop does today: it converts each path, queries both sizes, and drops non-positive totals. It records each surviving disk path, its two sizes, and its original index in pathList. While doing this it tracks the button position of the best match. The second pass emits the buttons in the same order as before. It marks only the chosen position and calls setSDCardIndex with that position. The sizes are queried once per path, as today, so the extra pass adds no filesystem calls.

The original index i must be kept, because the naming rule depends on it. The fixed names for index 0 and 1 follow the position in pathList, not the button position. The comment there says so explicitly. Keeping pathIndexes alongside the disk paths preserves that naming exactly.

For the containment test I add a small static helper that takes the saved path and a disk path. It trims trailing separators from both, keeping a bare root. It then requires that the saved path starts with the volume path and either equals it or continues with a separator at that point. The root "/" is the one volume that ends in a separator after trimming, and it legitimately contains every absolute path, so the helper lets it through. An empty volume path never matches, and neither does a null argument. A second helper does the trimming so the length comparison uses the same normalised form.

I considered resolving canonical paths with File.getCanonicalPath. That would also see through symlinks. But it touches the filesystem for every comparison, it can throw IOException, and it changes what counts as "the same" in ways the rest of this class does not expect. checkSamePaths already handles aliasing by probing with real files, so the string form is the right level here.

I also considered breaking out of the loop at the first match. That fixes multiplicity but not the boundary error, and it leaves the result dependent on list order. "/mnt" listed before "/mnt/sda1" would still win.

For ties I compare lengths with >= so that a later candidate of equal length replaces an earlier one. Two different paths of equal length cannot both contain the saved path under the separator rule, so a tie only occurs when the same disk path appears twice. That can happen if the probe write in checkSamePaths failed. Today the later duplicate ends up holding mSDCardIndex, and >= keeps that. The difference is that now only that one button is green.

With the new rule, the first example marks only usb10, at position 0, and mSDCardIndex is 0. The focus lands on usb10, and clicking it does nothing because the index already equals the position. In the second example only "/mnt/sda1" is marked, at index 0. A saved path of "/mnt/usb1" with a volume "/mnt/usb1/" now matches, where it did not before. A null saved path leaves every button grey and the index at -1, because cdEventMainThread resets it before the rebuild. Previously that case crashed the loader.

Two comments describe this matching and need updating. The note in cdEventMainThread says getDatas compares the saved path with each volume to mark the current one; it should say that a single volume gets marked. The field comment on mSDCardIndex should say it points at the one containing volume. The big inline comment inside the loop, with its "/x/y/cache" example, is replaced by a description of the two passes and the separator rule. Nothing outside this class calls getDatas or the new helpers, and the signatures of getDatas, getSDCardFrame and the listeners stay as they are.

Since the helper is static and pure, it is what a test should pin down. It should reject "/mnt/usb1" for "/mnt/usb10/cache". It should accept "/mnt/usb10" for the same path, and also accept an exact equal. It should accept "/mnt/usb/" for "/mnt/usb". It should accept "/" for anything absolute. It should reject "" and a null saved path. At the getDatas level, the check is that for the two orderings above exactly one SDCardItemButton carries the green icon, and that getSDCardIndex equals its position.

@@ -71,8 +71,8 @@
      */
     private ListControllerDefault mLstControl = null;
     /**
-     * Position in the button list of the volume used for the cache, or -1 when no volume matched
-     * the saved path.
+     * Position in the button list of the one volume that contains the cache, or -1 when no volume
+     * contains the saved path.
      */
     private int mSDCardIndex = -1;
 
@@ -218,8 +218,8 @@
         switch (type) {
             case AppMessage.MSG_APP_STORAGE_PATH: // 更新存储列表
                 List<String> pathList = (List<String>) messageBind.mMsgData;
-                // The saved full cache path; getDatas compares it with each volume to mark the
-                // current one.
+                // The saved full cache path; getDatas marks the single volume that contains it as
+                // the current one.
                 CacheSettingUtil.SettingPath sp = CacheSettingUtil.getStoragePathInSP2(UtilBase.getAppContext());
                 if (mLstControl != null) {
                     mLstControl.clear();
@@ -342,6 +342,15 @@
         int ids[] = {R.string.storage_system, R.string.storage_usb};
 
         if (pathList != null) {
+            // First pass: collect the volumes that get a button and find the one that contains
+            // the saved path. Only one volume may be current; when several contain it, the
+            // longest (most specific) disk path wins, so "/mnt" does not claim "/mnt/sda1/cache".
+            List<String> diskPaths = new ArrayList<>();
+            List<Integer> pathIndexes = new ArrayList<>();
+            List<Long> totalSizes = new ArrayList<>();
+            List<Long> availableSizes = new ArrayList<>();
+            int currentPos = -1;
+            int currentLength = -1;
             for (int i = 0; i < pathList.size(); i++) {
                 String path = pathList.get(i);
                 if (path == null)
@@ -352,33 +361,81 @@
                 long size = CacheSettingUtil.getTotalMemoryInfo2(getContext(), path);
                 long availaSize = CacheSettingUtil.getAvailableMemoryInfo2(getContext(), path);
                 if (size > 0) {
-                    String strName = CacheSettingUtil.getFormatSize(size);
-                    String strSize = CacheSettingUtil.getFormatSize(availaSize);
-                    int visibility;
-                    // A volume is current when the saved full path starts with its disk path; for
-                    // example, "/x/y/cache" matches "/x/y". datas.size() is the position this
-                    // button is about to take.
-                    if (fullpath.indexOf(path) == 0) {
-                        resIcon = R.drawable.ic_sd_storage_green;
-                        visibility = View.VISIBLE;
-                        setSDCardIndex(datas.size());
-                    } else {
-                        resIcon = R.drawable.ic_sd_storage;
-                        visibility = View.GONE;
+                    if (isPathOnVolume(fullpath, path)) {
+                        int length = trimTrailingSeparators(path).length();
+                        // ">=" keeps the later entry when the same disk path appears twice.
+                        if (length >= currentLength) {
+                            currentLength = length;
+                            currentPos = diskPaths.size();
+                        }
                     }
-                    // The label shows the free size first, then the total size.
-                    spaceSize = "空闲 " + strSize + "/" + "共 " + strName;
-                    String name = getResources().getString(R.string.storage_ext);
-                    // The name follows the position in pathList, not the button position: index 0
-                    // and index 1 get fixed names, and later volumes get the generic name.
-                    if (i < ids.length) {
-                        name = getResources().getString(ids[i]);
-                    }
-                    datas.add(new SDCardItemButton(resIcon, path, name, spaceSize, size, availaSize, visibility, SDCardItemLinstener));
-                }
+                    diskPaths.add(path);
+                    pathIndexes.add(i);
+                    totalSizes.add(size);
+                    availableSizes.add(availaSize);
+                }
+            }
+            // Second pass: build the buttons in the same order, marking only the current volume.
+            for (int pos = 0; pos < diskPaths.size(); pos++) {
+                String path = diskPaths.get(pos);
+                long size = totalSizes.get(pos);
+                long availaSize = availableSizes.get(pos);
+                String strName = CacheSettingUtil.getFormatSize(size);
+                String strSize = CacheSettingUtil.getFormatSize(availaSize);
+                int visibility;
+                if (pos == currentPos) {
+                    resIcon = R.drawable.ic_sd_storage_green;
+                    visibility = View.VISIBLE;
+                    setSDCardIndex(pos);
+                } else {
+                    resIcon = R.drawable.ic_sd_storage;
+                    visibility = View.GONE;
+                }
+                // The label shows the free size first, then the total size.
+                spaceSize = "空闲 " + strSize + "/" + "共 " + strName;
+                String name = getResources().getString(R.string.storage_ext);
+                // The name follows the position in pathList, not the button position: index 0
+                // and index 1 get fixed names, and later volumes get the generic name.
+                int i = pathIndexes.get(pos);
+                if (i < ids.length) {
+                    name = getResources().getString(ids[i]);
+                }
+                datas.add(new SDCardItemButton(resIcon, path, name, spaceSize, size, availaSize, visibility, SDCardItemLinstener));
             }
         }
         return datas;
+    }
+
+    /**
+     * Strips trailing separators so that "/mnt/usb/" and "/mnt/usb" compare equal. A bare root
+     * "/" is kept as it is.
+     */
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when fullpath is the disk path itself or lies below it. The character after the disk
+     * path must be a separator, so "/mnt/usb1" does not contain "/mnt/usb10/cache". An empty disk
+     * path or a missing full path never matches.
+     */
+    private static boolean isPathOnVolume(String fullpath, String diskPath) {
+        if (fullpath == null || diskPath == null) {
+            return false;
+        }
+        String volume = trimTrailingSeparators(diskPath);
+        String target = trimTrailingSeparators(fullpath);
+        if (volume.length() == 0 || !target.startsWith(volume)) {
+            return false;
+        }
+        if (target.length() == volume.length()) {
+            return true;
+        }
+        return volume.endsWith(File.separator) || target.charAt(volume.length()) == File.separatorChar;
     }
 
     /**
